The recordings popup at the play button often opens at the wrong size. Its height comes from the first recording alone, measured as if the row had unlimited width, so a title that wraps leaves the last row cut off. It also ignores the room around the button and can be taller than the screen allows. The popup should open showing whole rows: up to three, fewer when space is short, but always at least one. It should start at the first recording each time, not where the previous list was scrolled. Pages without recordings behave as before.

The sizing in show() rests on one number. It asks the adapter for the row at position 0, calls measure(0, 0) on it, and multiplies the measured height by a count of at most three. It then adds a divider height per row, and the popup window gets that sum plus TW_NUMBER for the list's top and bottom margins. Every other row is assumed to be as tall as the first.

The first weakness is the zero width spec. Both specs are unspecified, so the row reports the height it would like with unlimited width. The popup, however, is only WIDTH wide and the list has a TEN_NUMBER margin on each side. Any text in a row that is longer than this and allowed to wrap takes two lines on screen but is counted as one. The row layout probably contains such text, since a recording normally carries a name.

The second weakness is the multiplication itself. Even with a correct width, rows need not be equally tall. A short first row makes the popup too low for a taller second one, and a tall first row leaves empty space under shorter ones. The only remedy that follows from the problem is to measure each row that is going to be visible and add the heights up.

Take row heights of 80, 110 and 80 px at the popup's real width, where the second title wraps, with 2 px dividers. Today the first row gives 80, count is 3, and the list becomes 3*80 + 3*2 = 246 px. The three rows with the two dividers between them need 274 px, so the third row shows only 52 of its 80 px. Summing the measured rows with a divider each gives 82, then 194, then 276, which holds all three.

There is a further loss in the window height. The popup is built with new PopupWindow(mContext), which picks up the theme's popup background, and such a background usually has padding. The window height set on the popup includes that padding, while the present sum only accounts for the margins. With 8 px of padding at top and bottom, today's window of 246 + 20 = 266 px (taking TW_NUMBER as 20) leaves 230 px for a 246 px list. The padding therefore belongs in the window height, and its left and right parts have to come off the row width.

I read that padding once, where the PopupWindow is created, because nothing in that block replaces the background later. A background can be absent, in which case the Rect keeps its zeros and the arithmetic reduces to the margins alone. A Rect held as a field is enough; asking the drawable again on each show() would bring nothing.

The third weakness is that the height is never compared with the room around the play button. The platform already knows this: getMaxAvailableHeight() takes the anchor and returns the larger of the space above and below it, with the background padding already subtracted. Taking TW_NUMBER off that result gives the limit for the list itself.

I considered working out the position by hand from screen coordinates and choosing above or below myself. That would duplicate what showAsDropDown() does: when the window does not fit below the anchor, it goes to the side with more room. Because the limit is the larger side, a window within the limit either fits below or fits on the side the platform picks. The final call can stay exactly as it is.

With the same three rows and a limit of 210 px for the list, the running sum goes 82, 194, 276. The third value exceeds the limit, so the list is 194 px and shows two whole rows, and the user scrolls to the third. Today the list is 246 px whatever the room is. Stopping at a row boundary is better than clamping to 210 px, which would bring back the partly cut row that this work is meant to remove.

The first row needs an exception. On a very low window even one row can exceed the limit, and the limit itself can turn negative after the margins come off. A list of height zero would look like a popup with no recordings, so the first row is always counted and the limit only applies from the second one on. In that extreme case the window may still be cramped, but it remains usable.

I keep one divider per row, as the present formula does, although only the dividers between rows are strictly needed. This leaves a sliver below the last row, and at the limit it may drop a row that would have fitted by a pixel or two. That is harmless, and for equal rows it keeps the list height at today's figure: three rows of 80 px still give 246.

Measuring should follow what the list does with a row. The width spec is exact, since the list hands rows its own width; the list in the layout probably fills the popup and has no padding of its own, which still has to be checked. If a row carries layout parameters with a fixed height, the list honours that height, so the measurement does too; otherwise the height stays unspecified. The adapter is asked with a null convert view, as now, which costs at most three row views per opening.

Scroll position matters as well. The same ListView serves every show(), so it can come back at the offset left from another page's records. The new height describes the first rows, and if the list starts in the middle, other rows of other heights appear and the last one is cut again. Calling setSelection(0) after the new data and layout parameters are in place ties the visible rows to the measured ones. The user does lose the old offset when reopening the same page, which I accept because the records are queried afresh each time anyway.

The click listener of the buttons creates this popup and sets a dismiss listener on it, and neither the constructor nor that setter needs to change. A test on a device or with a simulated Android runtime should pin down four things: mixed row heights add up to 276 in the example above, a limit of 210 yields 194, a limit below the first row still yields one row, and the list is at position 0 after reopening. One and two records should also be covered, since the row count then comes from the data and not from the maximum.

@@ -1,13 +1,15 @@
 /*
  * Lists the current page's screen recordings in a popup below the play button and starts playback
  * of the one the user taps. The constructor builds the list, adapter and popup once. Each show()
- * queries records by book, user and page, then sizes the list to at most three rows and shows it.
+ * queries records by book, user and page, then sizes the list to whole rows, at most three and no
+ * more than the space around the play button allows, and shows it from the first record.
  * If there are no records, it resets the play button and shows a toast instead. A tapped item
  * closes the popup and goes to the annotation view's onPlay.
  */
 package com.galvovex.dps.view.annotation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
 	 */
 	private static final int TEN_NUMBER = AndroidUtils.transform(10);
 	private static final int TW_NUMBER = AndroidUtils.transform(20);
+	/**
+	 * Most rows shown at once; further records are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
 	private PopupWindow mRecordPopupWindow;
 	private Context mContext;
 	private PdfAnnotationView mAnnoView;
 	private PdfButtonView mButtonView;
 	private ListView mVideoRecordListView;
 	private AnnotationVideoAdapter mVideoRecordAdapter;
+	/**
+	 * Padding of the popup's background; it takes space inside the window. Zero without background.
+	 */
+	private final Rect mWindowPadding = new Rect();
 	
 	public PdfShowAllVideoRecordPopupWindow(Context context, PdfAnnotationView view, PdfButtonView buttonView) {
 		this.mAnnoView = view;
@@ -69,6 +79,9 @@
 			mRecordPopupWindow.setOutsideTouchable(false);	//不可点击外部消失
 			mRecordPopupWindow.setFocusable(true);			//可获得焦点
 			mRecordPopupWindow.update();
+			if (mRecordPopupWindow.getBackground() != null) {
+				mRecordPopupWindow.getBackground().getPadding(mWindowPadding);
+			}
 		}
 	}
 	
@@ -89,23 +102,17 @@
     		mVideoRecordAdapter.setList(data);
     		mVideoRecordAdapter.notifyDataSetChanged();
     		
-    		// Measures the first row with unspecified specs, which gives its natural height; the
-    		// row height comes from this one row.
-    		View listViewItem = mVideoRecordAdapter.getView(0, null, mVideoRecordListView);
-    		listViewItem.measure(0, 0); 
-    		int singleHeight = listViewItem.getMeasuredHeight();
-    		// show at most three rows
-    		int count = 3;
-    		if(data.size() <= 3)
-    			count = data.size();
+    		// The larger space above or below the button, already without the background padding.
+    		// showAsDropDown() moves to that side when the popup does not fit below.
+    		int maxListHeight = mRecordPopupWindow.getMaxAvailableHeight(mButtonView.getPlayBtn()) - TW_NUMBER;
     		ViewGroup.LayoutParams params = mVideoRecordListView.getLayoutParams();
-    		// For example, with 80 px rows, 2 px dividers and 5 records, count is 3, the list
-    		// height is 3*80 + 3*2 = 246, and the popup is 246 + TW_NUMBER tall so the margins
-    		// fit.
-    		params.height = singleHeight * count + mVideoRecordListView.getDividerHeight() * count;
-    		mRecordPopupWindow.setHeight(params.height + TW_NUMBER);
+    		params.height = getListHeight(data.size(), maxListHeight);
+    		// The window also has to hold the list's margins and the background padding.
+    		mRecordPopupWindow.setHeight(params.height + TW_NUMBER + mWindowPadding.top + mWindowPadding.bottom);
     		((ViewGroup.MarginLayoutParams) params).setMargins(TEN_NUMBER, TEN_NUMBER, TEN_NUMBER, TEN_NUMBER);
     		mVideoRecordListView.setLayoutParams(params);
+    		// The height is that of the first rows, so the list has to start with them.
+    		mVideoRecordListView.setSelection(0);
     		
         	mRecordPopupWindow.showAsDropDown(mButtonView.getPlayBtn());
     	} else {
@@ -113,6 +120,42 @@
     		mButtonView.getPlayBtn().setBackgroundResource(R.drawable.draw_play_below);
     		Toast.makeText(mContext, "没有录屏记录", Toast.LENGTH_SHORT).show();
     	}
+	}
+	
+	/**
+	 * Adds up the heights of the first rows, each with one divider, and stops before a row that
+	 * would exceed maxHeight. The first row always counts, so the list is never empty.
+	 * For example, rows of 80, 110 and 80 px with 2 px dividers give 276 when there is room, and
+	 * 194 (two rows) when maxHeight is 210.
+	 */
+	private int getListHeight(int recordCount, int maxHeight) {
+		int rowCount = Math.min(recordCount, MAX_VISIBLE_ROWS);
+		int listHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			int nextHeight = listHeight + measureRowHeight(i) + mVideoRecordListView.getDividerHeight();
+			if (i > 0 && nextHeight > maxHeight) {
+				break;
+			}
+			listHeight = nextHeight;
+		}
+		return listHeight;
+	}
+	
+	/**
+	 * Measures a row at the width it gets inside the popup, so that wrapped text counts in full.
+	 */
+	private int measureRowHeight(int position) {
+		View row = mVideoRecordAdapter.getView(position, null, mVideoRecordListView);
+		int rowWidth = WIDTH - mWindowPadding.left - mWindowPadding.right - TEN_NUMBER * 2;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// A fixed row height is kept by the list, so it is kept here too.
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
